The trig helpers are not ready after the class loads. Class loading builds the sine table and the shared Random, but the cosine and tangent tables stay null until someone remembers to call initTables. Until then lookupSigned, scaledLength and computeAngle throw NullPointerException, and the same trap comes back after resetFields or cinitclone. The sine table is also hard to check: each of its 91 entries comes from a pair of slots in a numbered constant array, and some slots serve two roles.

One init step should leave every lookup usable, and the sine values should be readable and checkable at a glance. The numbers must not change.

Today the class sets itself up in two stages. The static block runs cinitclone, which calls initConstants, Geometry.init and initCaches. initCaches allocates a 91-entry short array and fills it with 91 assignments. Each one takes its index from one slot of constants34 and its value from another, except entry 0, which reads constants34[1] for both. It then stores the array in cachedTextI2 and creates the Random. The cosine table cachedTextL and the tangent table cachedTextD2 are only built by initTables, and nothing in the class calls that. The class comment, the static block and several method comments all warn about this. The warnings are the sign of the problem: the safe order exists only in prose.

The effect is easy to see with one input. Right after class load, lookupSigned(60) reaches the first quadrant branch and reads cachedTextL[60]. cachedTextL is still null, so the call throws NullPointerException. computeAngle(1, 1) fails the same way on cachedTextD2. lookupText(30) works and returns 512, because it needs only the sine table. Once initTables has run, lookupSigned(60) returns 512 and computeAngle(1, 1) returns 45. The numbers are fine; only the setup order is fragile.

The same split hurts the recovery path. resetFields nulls all three tables and random. Its comment says the caller must run initCaches and then initTables. clears drops constants34 too, and its comment says cinitclone brings back everything except the derived tables. Any caller that follows only the obvious call ends up with half a working class.

The fix I want is for initCaches to call initTables itself, right after it writes cachedTextI2. The derived tables depend only on the sine table and on constants34. Both are in place at that moment, since initConstants always runs before initCaches in cinitclone. So the call is safe there. Class load, cinitclone and a bare initCaches after resetFields then all leave the three tables consistent. initTables stays public with the same body. Calling it directly afterwards rebuilds the same two tables from the same sine table, so any existing caller that still calls it keeps working.

I considered the other direction: make lookupSigned, scaledLength and computeAngle build the tables lazily when they find them null. That puts a null test on every lookup. It also leaves two places that know how the tables come about, and it does nothing for the random helpers. Building everything where the sine table is built keeps one place of truth and matches how initCaches already handles Random.

While I am in initCaches I also want to rewrite how it gets its numbers. The 91 assignments read pairs like constants34[64] and constants34[65] for index 30 and value 512. Some index slots are shared. constants34[4] is both the fixed-point shift and the index 10, and constants34[10] is both the value of entry 1 and the index of entry 18. Entry 88 borrows its value from slot 176, the slot that belongs to entry 87. To check whether entry 54 is right, one has to find which slot holds 54 as an index and then find its partner. A plain array initializer with one value per degree, ten to a row, makes the table checkable by eye. It also removes the shared-slot coupling the field comment warns about.

The literal has to reproduce the current table exactly, so I worked through every pair. Row by row the values are: 0 through 160 for degrees 0 to 9; 178 through 333 for 10 to 19; 350 through 496 for 20 to 29; 512 through 644 for 30 to 39; 658 through 773 for 40 to 49; 784 through 878 for 50 to 59; 887 through 956 for 60 to 69; 962 through 1005 for 70 to 79; 1008 through 1024 for 80 to 89; and a final 1024 for 90. The odd cases are all kept. Entry 10 is 178, which comes from slot 26 through the shift slot. Entry 18 is 316, entry 36 is 602, entry 54 is 828 and entry 71 is 968. Entries 87 and 88 are both 1023, and 89 and 90 are both 1024. Java accepts int constants in a short array initializer when they fit, and every value here is at most 1024.

A new array is created on every call, as before. A rebuild after resetFields therefore never shares an array that an earlier caller might still hold. I keep the local name int$casemap so that the assignment to cachedTextI2 and the surrounding style look as they do now.

I do not delete slots 10 through 178 from initConstants, though all of them except slot 44 are now unread. They are private, so nothing outside depends on them, but removing them is a separate cleanup. Slot 44 still matters, because cinitclone passes constants34[44] to Geometry.init, and that line and its comment stay as they are. What I must fix is the comments that become false. The initConstants comment says slots from 10 on are read by initCaches as index and value pairs. The constants34 field comment describes the two-role slots and says editing one slot can move two table values. Neither holds once the table is a literal.

Several other comments change meaning. The class comment says initTables must be called separately. The static block says the cosine and tangent tables stay null after loading. The cachedTextL field comment says it stays null until initTables runs. The cinitclone comment says it does not rebuild the derived tables. computeAngle opens with "Needs initTables to have run". lookupSigned and scaledLength name initTables as a requirement. clears and resetFields describe the two-step recovery. Each of these now has to say that initCaches builds all three tables. The initTables comment itself should say it is called from initCaches. It should also say that calling it directly after resetFields or clears still fails, because cachedTextI2 is null then; in that case initCaches is the call to make.

There is one ordering detail. Geometry.init runs between initConstants and initCaches, so during that call the tables are still null, exactly as today. If Geometry.init touches these lookups it fails now and would still fail. That probably is not the case, since today even the sine table is missing at that point. I leave the order unchanged rather than guess.

The callers' view changes only in the direction the task asks. lookupSigned, scaledLength and computeAngle stop throwing NullPointerException after class load, after cinitclone and after initCaches following resetFields. Every value they return is the one they returned once initTables had run. lookupText and scaledText return what they return today. For example, lookupText(150) is still 512 and scaledText(45, 100) is still 70. computeAngle(-1, -1) still gives 225, and lookupSigned(120) gives -512 instead of throwing.

A test should load the class and, without calling initTables, check lookupSigned at 0, 60, 120 and 300 against 1024, 512, -512 and 512. It should check computeAngle at (1,1), (-1,1), (-1,-1) and (1,-1) against 45, 135, 225 and 315. It should also compare lookupText for every degree 0 to 90 with a hard-coded copy of the old values, to pin the literal down entry by entry. Finally, it should call resetFields, then only initCaches, and confirm that lookupSigned, computeAngle and randomInt all work again.

@@ -1,10 +1,10 @@
 /*
  * Provides whole-degree integer trigonometry in 1024-based fixed point, plus helpers for random
  * numbers, string splitting, countdown text and integer distance. At class load, initConstants
- * fills constants34, and initCaches turns its index/value pairs into a 91-entry sine table and
- * creates the shared Random. initTables must be called separately to derive the cosine and tangent
- * tables from that sine table. lookupSigned, scaledLength and computeAngle read those derived
- * tables, while lookupText and scaledText need only the sine table. Every lookup folds the angle
+ * fills constants34, and initCaches builds a 91-entry sine table from a literal list of values,
+ * derives the cosine and tangent tables from it through initTables and creates the shared Random.
+ * All three tables are therefore ready once the class is loaded, so lookupSigned, scaledLength and
+ * computeAngle work as soon as lookupText and scaledText do. Every lookup folds the angle
  * with normalizeAngle and maps it by quadrant onto indices 0..90.
  */
 package app.codec3;
@@ -21,14 +21,13 @@
 	private static Random random;
 	/**
 	 * Indices 0..9 hold the shared numbers: 91, 0, 90, Integer.MAX_VALUE, 10, 180, 270, 360, 1, 2.
-	 * Some slots serve two roles: constants34[4] is the shift of 10 and also the sine index 10,
-	 * and constants34[10]=18 is both the value of sine entry 1 and the index of entry 18. Editing
-	 * one slot can therefore move two table values.
+	 * constants34[44]=20 is passed to Geometry.init. The sine table is written out in initCaches
+	 * and reads no slot of this array, so editing a slot cannot move a table value.
 	 */
 	private static int[] constants34;
 	/**
-	 * Cosine of 0..90 degrees scaled by 1024, read by lookupSigned; it stays null until initTables
-	 * runs.
+	 * Cosine of 0..90 degrees scaled by 1024, read by lookupSigned; initCaches builds it together
+	 * with the sine table, and it is null only after resetFields or clears.
 	 */
 	private static short[] cachedTextL;
 	/**
@@ -43,119 +42,41 @@
 	
 	static {
 		Static.regClass(108);
-		// Class loading builds the constants, calls Geometry.init and fills the sine table and
-		// random. The cosine and tangent tables stay null here until initTables is called.
+		// Class loading builds the constants, calls Geometry.init and fills all three tables and
+		// random, so every lookup is usable once this block finishes.
 		cinitclone();
 	}
 	
-	// sine of 0..90 degrees, scaled by 1024
+	// sine of 0..90 degrees, scaled by 1024, plus the cosine and tangent tables derived from it
 	public static void initCaches() {
-		// Each line below writes one entry from a pair of constants: index constants34[64]=30 gets
-		// constants34[65]=512, and index 1 gets 18. Every index 0..90 is written exactly once, so
-		// the order of the lines does not matter.
-		short[] int$casemap = new short[constants34[0]];
-		int$casemap[constants34[1]] = (short) constants34[1];
-		int$casemap[constants34[8]] = (short) constants34[10];
-		int$casemap[constants34[9]] = (short) constants34[11];
-		int$casemap[constants34[12]] = (short) constants34[13];
-		int$casemap[constants34[14]] = (short) constants34[15];
-		int$casemap[constants34[16]] = (short) constants34[17];
-		int$casemap[constants34[18]] = (short) constants34[19];
-		int$casemap[constants34[20]] = (short) constants34[21];
-		int$casemap[constants34[22]] = (short) constants34[23];
-		int$casemap[constants34[24]] = (short) constants34[25];
-		int$casemap[constants34[4]] = (short) constants34[26];
-		int$casemap[constants34[27]] = (short) constants34[28];
-		int$casemap[constants34[29]] = (short) constants34[30];
-		int$casemap[constants34[31]] = (short) constants34[32];
-		int$casemap[constants34[33]] = (short) constants34[34];
-		int$casemap[constants34[35]] = (short) constants34[36];
-		int$casemap[constants34[37]] = (short) constants34[38];
-		int$casemap[constants34[39]] = (short) constants34[40];
-		int$casemap[constants34[10]] = (short) constants34[41];
-		int$casemap[constants34[42]] = (short) constants34[43];
-		int$casemap[constants34[44]] = (short) constants34[45];
-		int$casemap[constants34[46]] = (short) constants34[47];
-		int$casemap[constants34[48]] = (short) constants34[49];
-		int$casemap[constants34[50]] = (short) constants34[51];
-		int$casemap[constants34[52]] = (short) constants34[53];
-		int$casemap[constants34[54]] = (short) constants34[55];
-		int$casemap[constants34[56]] = (short) constants34[57];
-		int$casemap[constants34[58]] = (short) constants34[59];
-		int$casemap[constants34[60]] = (short) constants34[61];
-		int$casemap[constants34[62]] = (short) constants34[63];
-		int$casemap[constants34[64]] = (short) constants34[65];
-		int$casemap[constants34[66]] = (short) constants34[67];
-		int$casemap[constants34[68]] = (short) constants34[69];
-		int$casemap[constants34[70]] = (short) constants34[71];
-		int$casemap[constants34[72]] = (short) constants34[73];
-		int$casemap[constants34[74]] = (short) constants34[75];
-		int$casemap[constants34[11]] = (short) constants34[76];
-		int$casemap[constants34[77]] = (short) constants34[78];
-		int$casemap[constants34[79]] = (short) constants34[80];
-		int$casemap[constants34[81]] = (short) constants34[82];
-		int$casemap[constants34[83]] = (short) constants34[84];
-		int$casemap[constants34[85]] = (short) constants34[86];
-		int$casemap[constants34[87]] = (short) constants34[88];
-		int$casemap[constants34[89]] = (short) constants34[90];
-		int$casemap[constants34[91]] = (short) constants34[92];
-		int$casemap[constants34[93]] = (short) constants34[94];
-		int$casemap[constants34[95]] = (short) constants34[96];
-		int$casemap[constants34[97]] = (short) constants34[98];
-		int$casemap[constants34[99]] = (short) constants34[100];
-		int$casemap[constants34[101]] = (short) constants34[102];
-		int$casemap[constants34[103]] = (short) constants34[104];
-		int$casemap[constants34[105]] = (short) constants34[106];
-		int$casemap[constants34[107]] = (short) constants34[108];
-		int$casemap[constants34[109]] = (short) constants34[110];
-		int$casemap[constants34[13]] = (short) constants34[111];
-		int$casemap[constants34[112]] = (short) constants34[113];
-		int$casemap[constants34[114]] = (short) constants34[115];
-		int$casemap[constants34[116]] = (short) constants34[117];
-		int$casemap[constants34[118]] = (short) constants34[119];
-		int$casemap[constants34[120]] = (short) constants34[121];
-		int$casemap[constants34[122]] = (short) constants34[123];
-		int$casemap[constants34[124]] = (short) constants34[125];
-		int$casemap[constants34[126]] = (short) constants34[127];
-		int$casemap[constants34[128]] = (short) constants34[129];
-		int$casemap[constants34[130]] = (short) constants34[131];
-		int$casemap[constants34[132]] = (short) constants34[133];
-		int$casemap[constants34[134]] = (short) constants34[135];
-		int$casemap[constants34[136]] = (short) constants34[137];
-		int$casemap[constants34[138]] = (short) constants34[139];
-		int$casemap[constants34[140]] = (short) constants34[141];
-		int$casemap[constants34[142]] = (short) constants34[143];
-		int$casemap[constants34[15]] = (short) constants34[144];
-		int$casemap[constants34[145]] = (short) constants34[146];
-		int$casemap[constants34[147]] = (short) constants34[148];
-		int$casemap[constants34[149]] = (short) constants34[150];
-		int$casemap[constants34[151]] = (short) constants34[152];
-		int$casemap[constants34[153]] = (short) constants34[154];
-		int$casemap[constants34[155]] = (short) constants34[156];
-		int$casemap[constants34[157]] = (short) constants34[158];
-		int$casemap[constants34[159]] = (short) constants34[160];
-		int$casemap[constants34[161]] = (short) constants34[162];
-		int$casemap[constants34[163]] = (short) constants34[164];
-		int$casemap[constants34[165]] = (short) constants34[166];
-		int$casemap[constants34[167]] = (short) constants34[168];
-		int$casemap[constants34[169]] = (short) constants34[170];
-		int$casemap[constants34[171]] = (short) constants34[172];
-		int$casemap[constants34[173]] = (short) constants34[174];
-		int$casemap[constants34[175]] = (short) constants34[176];
-		// Entries 87 and 88 both take constants34[176]=1023, and 89 and 90 both take 1024. The
-		// table is flat at its top, so the cosine reads 1024 at both 0 and 1 degree.
-		int$casemap[constants34[177]] = (short) constants34[176];
-		int$casemap[constants34[17]] = (short) constants34[178];
-		int$casemap[constants34[2]] = (short) constants34[178];
+		// One value per whole degree, in index order, ten to a row. The table is flat at its
+		// top: entries 87 and 88 both hold 1023, and 89 and 90 both hold 1024, so the cosine
+		// reads 1024 at both 0 and 1 degree.
+		short[] int$casemap = {
+			0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+			178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+			350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+			512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+			658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+			784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+			887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+			962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+			1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+			1024
+		};
 		cachedTextI2 = int$casemap;
+		// The cosine and tangent tables follow straight from the sine table, so they are rebuilt
+		// here whenever it is, and lookupSigned, scaledLength and computeAngle never find them
+		// missing after a rebuild.
+		initTables();
 		// The generator lives here, so rerunning initCaches after resetFields also restores
 		// randomInt and randomBetween.
 		random = new Random();
 	}
     
 	/**
-	 * initCaches indexes constants34, so initConstants has to run first. Calling this again
-	 * rebuilds constants34, the sine table and random, but not the cosine or tangent tables.
+	 * initCaches and the initTables call inside it index constants34, so initConstants has to run
+	 * first. Calling this again rebuilds constants34, all three tables and random.
 	 */
 	public static void cinitclone()
     {
@@ -168,7 +89,7 @@
 
 	// angle of the vector (deltaX, deltaY) in degrees
 	public static final int computeAngle(final int deltaX, final int deltaY) {
-		// Needs initTables to have run, because the tangent table is read here. The result lies in
+		// Reads the tangent table, which initCaches builds at class load. The result lies in
 		// 0..359: for a small negative deltaY, (2000, -1) gives ratio 0, angle 0, then 360 - 0
 		// folded to 0.
 		if(isNonZero(deltaX)){
@@ -221,8 +142,8 @@
 	}
 
 	/**
-	 * Cosine scaled by 1024, found by symmetry from the quarter table, so initTables must have
-	 * run. 120 reads -cachedTextL[60] = -cachedTextI2[30] = -512, and 300 reads cachedTextL[60] =
+	 * Cosine scaled by 1024, found by symmetry from the quarter table that initCaches builds.
+	 * 120 reads -cachedTextL[60] = -cachedTextI2[30] = -512, and 300 reads cachedTextL[60] =
 	 * 512.
 	 */
 	public static final int lookupSigned(int degrees) {
@@ -265,8 +186,8 @@
 	}
 	
 	/**
-	 * Cosine counterpart of scaledText with the same floor rounding; it needs initTables. Angle 60
-	 * with scale 200 gives 512*200 >> 10 = 100.
+	 * Cosine counterpart of scaledText with the same floor rounding; it reads the cosine table
+	 * from initCaches. Angle 60 with scale 200 gives 512*200 >> 10 = 100.
 	 */
 	public static int scaledLength(int angle, int scale) {
 		angle = normalizeAngle(angle);
@@ -516,8 +437,8 @@
 	}
 	
 	private static void initConstants() {
-    	 // Slots from index 10 on are read only by initCaches as index and sine-value pairs, apart
-    	 // from the reused slots noted at the field.
+    	 // Slots from index 10 on are not read by the table code, which writes its sine values out
+    	 // in initCaches; slot 44 is still used, as the argument to Geometry.init.
     	 constants34 = new int[179];
  		constants34[0] = 91;
  		constants34[1] = 0;
@@ -706,8 +627,7 @@
 	
 	/**
 	 * Drops every static including constants34, so even normalizeAngle throws NullPointerException
-	 * afterwards. cinitclone rebuilds everything except the cosine and tangent tables, which then
-	 * need initTables.
+	 * afterwards. cinitclone rebuilds everything, including the cosine and tangent tables.
 	 */
 	public static void clears()
     {
@@ -720,7 +640,8 @@
 	
 	/**
 	 * Keeps constants34, so normalizeAngle, splitString and distanceSqrt still work. The lookups,
-	 * computeAngle and the random helpers fail until initCaches, then initTables, run again.
+	 * computeAngle and the random helpers fail until initCaches runs again, which restores all
+	 * three tables and random.
 	 */
 	public static void resetFields()
     {
@@ -732,8 +653,9 @@
 	
 	// cosine table and tangent table (scaled by 1024) derived from the sine table
 	public static void initTables() {
-		// Every entry is derived from cachedTextI2, so this must follow initCaches, and it must
-		// run again after resetFields or clears.
+		// Every entry is derived from cachedTextI2. initCaches calls this right after writing the
+		// sine table, so a direct call only rebuilds the same tables; after resetFields or clears
+		// the sine table is null and initCaches has to run instead.
 		cachedTextL = new short[constants34[0]];
 		cachedTextD2 = new int[constants34[0]];
 		int i = constants34[1];
